Updating several system settings at once is fragile. If one of them cannot be stored, those after it are silently left out. A setting handed over as a number or boolean has its stored value wiped, while the server keeps working with the old value until it restarts.

Each setting should succeed or fail on its own, with a log entry naming the one that failed. Values that are not text should be stored as their text. A setting stored with no value should no longer be reported from memory, so that what the server uses matches what is saved.

The settings live in two places, the SystemSettings table and the static map systemSettingsProps, and every write has to reach both. Both write paths do the row first and the map second. That order is right, because a failed row leaves the map alone. The trouble is what happens when the second step fails, and what a failure anywhere does to the rest of a batch.

The map is a Hashtable, which refuses null values. In addToSystemSettings, a null value goes through saveSetting without complaint, because setString with null simply writes NULL. The put then throws. The row has already changed, but the map still holds the old value, and the two disagree for as long as the server runs.

updateSystemSettings reaches the same state by a less obvious route. It reads each value with props.getProperty(name), which returns null when the object under that name is not a String. A Properties object accepts such objects through put, so a caller that puts an Integer or a Boolean gets no warning. The setting is treated as if it had no value, its row is overwritten with NULL, and the put throws. That is worse than ignoring the setting, since a good stored value is destroyed.

The exception then leaves the for loop, because the only catch is the one around the whole of it. Every name not yet visited is skipped. An SQL error on a single row, say a value too long for its column, has the same effect. Which settings are lost depends on the enumeration order of the Properties, which nobody controls, so the same call could store different subsets after an unrelated name is added.

Take a map holding A as "3" and a Properties with A as Integer 5 and B as "x", both already stored, and suppose A comes first. Today the row of A becomes NULL, the map still says "3", and B is never written. With the new lines, A is written and kept as "5", and B is then written and kept as "x". If instead the row of A is rejected by the database, A stays as it was in both places, the log names A, and the loop still goes on to B.

I put the try inside the loop, around one setting, and leave the outer catch for what concerns the batch as a whole. The alternative is a transaction that stores all or nothing. The method has never promised that, though, and it would turn one bad value into a refusal of all the good ones. Callers such as PingPatternHandler pass a Properties and get nothing back, so they could not react to a refusal anyway. If the connection itself is broken, each remaining setting fails and is logged separately. That is noisier, but it is accurate about what was not saved.

For the value, I take the object under the name and use its text, and fall back to getProperty only when there is no such object. For a String this gives exactly what getProperty gives today. The fallback matters because propertyNames also lists names that come from a Properties object's defaults, and get does not see those. A default that is itself not a String still comes out as null and is stored with no value. That is unusual enough that I leave it. A name that is not a String still fails when the names are enumerated, before anything is stored.

A null value needs a meaning in memory as well. I could refuse to write it, but addToSystemSettings accepts it for the row today and I don't want to change what is stored. So a small helper, keepSetting, puts a value when there is one and removes the name otherwise. Loading at start probably passes over rows with no value, which should be checked. If so, the running server now sees what it would see after a restart. Code that reads the map directly, as AlarmApiHandler does, gets null for such a name, just as for a setting that was never stored.

The loop also carries its own copy of the UPDATE statement for names that are not in memory when onlyExisting is true. I would rather not wrap that copy in yet another level of nesting, so saveSetting takes a flag for adding a missing row and says whether it wrote anything. The flag is true when onlyExisting is false or the name is already in the map, which is the condition that leads to the insert today. An unknown name with no row is still skipped and does not enter the map. addToSystemSettings always passes true.

A test should pin down the mixed batch: an Integer beside a String, with both rows and both map entries checked afterwards. A second should make one row fail and check that every other setting is stored and the failed one keeps its old value in memory. A third should store null through addToSystemSettings and find the name gone from the map. Finally, onlyExisting with an unknown name must add neither a row nor a map entry, and with false it must add both.

@@ -37,7 +37,7 @@
  */
 public class OpManagerServerUtil
 {
-	/** The SystemSettings rows by name, loaded at start and kept in step by the update methods. */
+	/** The SystemSettings rows that have a value, by name, loaded at start and kept in step by the update methods. */
 	public static Map systemSettingsProps = new Hashtable();
 
 	/** The audit operation ids by operation key (AuditOperations table, OPERATIONKEY/OPERATIONID). */
@@ -129,16 +129,33 @@
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection())
 		{
-			saveSetting(con, name, value);
+			saveSetting(con, name, value, true);
+			keepSetting(name, value);
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "OpManagerServerUtil.addToSystemSettings :: cannot store " + name, e);//No I18N
+		}
+	}
+
+	/** Keeps a setting just stored in memory; one stored with no value is taken out of it. */
+	private static void keepSetting(String name, String value)
+	{
+		if (value != null)
+		{
 			systemSettingsProps.put(name, value);
 		}
-		catch (Exception e)
-		{
-			OpManagerLogger.printErr(1, "OpManagerServerUtil.addToSystemSettings :: cannot store " + name, e);//No I18N
-		}
-	}
-
-	private static void saveSetting(Connection con, String name, String value) throws Exception
+		else
+		{
+			systemSettingsProps.remove(name);
+		}
+	}
+
+	/**
+	 * Writes the row of a setting; a row not there yet is added only with addMissing true.
+	 * false when no row was written.
+	 */
+	private static boolean saveSetting(Connection con, String name, String value, boolean addMissing) throws Exception
 	{
 		int n;
 		try (PreparedStatement ps = con.prepareStatement("UPDATE SystemSettings SET PROPVAL = ? WHERE PROPNAME = ?"))//No I18N
@@ -147,15 +164,16 @@
 			ps.setString(2, name);
 			n = ps.executeUpdate();
 		}
-		if (n == 0)
+		if (n == 0 && addMissing)
 		{
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES (?, ?)"))//No I18N
 			{
 				ps.setString(1, name);
 				ps.setString(2, value);
-				ps.executeUpdate();
-			}
-		}
+				n = ps.executeUpdate();
+			}
+		}
+		return n > 0;
 	}
 
 	/**
@@ -178,7 +196,11 @@
 		updateSystemSettings(props, true);
 	}
 
-	/** Stores each of the settings; with onlyExisting false, settings not stored yet are added. */
+	/**
+	 * Stores each of the settings; with onlyExisting false, settings not stored yet are added.
+	 * Values that are not strings are stored as their text. A setting that cannot be stored is
+	 * logged and left as it was, the others are stored all the same.
+	 */
 	public void updateSystemSettings(Properties props, boolean onlyExisting)
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection())
@@ -186,24 +208,19 @@
 			for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
 			{
 				String name = (String) e.nextElement();
-				String value = props.getProperty(name);
-				if (onlyExisting && !systemSettingsProps.containsKey(name))
-				{
-					try (PreparedStatement ps = con.prepareStatement("UPDATE SystemSettings SET PROPVAL = ? WHERE PROPNAME = ?"))//No I18N
+				try
+				{
+					Object given = props.get(name);
+					String value = given == null ? props.getProperty(name) : given.toString();
+					if (saveSetting(con, name, value, !onlyExisting || systemSettingsProps.containsKey(name)))
 					{
-						ps.setString(1, value);
-						ps.setString(2, name);
-						if (ps.executeUpdate() == 0)
-						{
-							continue;
-						}
+						keepSetting(name, value);
 					}
 				}
-				else
-				{
-					saveSetting(con, name, value);
-				}
-				systemSettingsProps.put(name, value);
+				catch (Exception ex)
+				{
+					OpManagerLogger.printErr(1, "OpManagerServerUtil.updateSystemSettings :: cannot store " + name, ex);//No I18N
+				}
 			}
 		}
 		catch (Exception e)
